An examination order entry carries its price, quantity and status only as plain text. The status codes are listed in the API description and nowhere that code can use, so every handler has to convert and check these values itself, and a mistyped code or an unreadable price goes unnoticed.

Let callers read and write all three as proper values, and ask an entry for everything wrong with them at once. Blank means no value. Text that is not a number, a quantity below one and an undocumented status count as wrong. The XML and the existing text accessors must behave as today.

The class is a plain carrier. The price, the status and the quantity are each a private String bound to one XML tag, and Lombok's @Data supplies the accessors. The comments are open about the consequence: the header says no format is checked, the status comment leaves checking to whatever code handles the value, and the quantity comment says it is neither parsed nor range-checked.

That is a fair choice for the wire, because a string field accepts whatever the other side sends. The weakness is one step later. Anyone who wants a number or a known status has to convert by hand, and the only list of valid status codes is prose inside an @ApiModelProperty annotation. Code cannot compare against prose, so each handler probably carries its own literals such as "CA" or "CC", and a slip in one of them is silent.

The direct answer would be to retype the fields as BigDecimal, Integer and an enum. I rule that out. It changes the signatures Lombok generates, so existing string callers stop compiling, and it hands format decisions to JAXB, which may drop or rewrite values that pass through untouched today. The code that pushes prescriptions creates this object with the no-argument constructor and probably fills it through the string setters, so those have to stay.

So the strings remain the stored form and I put typed methods over them. For each of the three values there is one method that parses the text and one that writes a typed value back as text. Because the fields, their annotations and their types are untouched, marshalling and unmarshalling see exactly the same mapping as before.

Naming matters more than it looks. Overloading setItemPrice with a BigDecimal version seems natural, but Lombok skips generating an accessor when a method of that name and parameter count already exists, whatever the parameter types. The string setter would vanish without a word in this file. New getters have another problem: serializers that work from bean properties would show them as extra properties. Names starting with parse and write avoid both, and I record the reason in the class comment so that nobody tidies them into accessors later.

The status codes become a nested enum with the same ten entries the annotation lists, each holding its two-letter code. Lookup is by exact code after trimming. I do not ignore case, because the documentation gives only upper-case codes and accepting "ca" here would hide a value that the receiving system may well refuse. The annotation text stays as it is, and the comment above the field points to the enum so the two lists are kept together.

Missing and malformed need different treatment. A null or blank string means the tag carried nothing, which is normal for a partly filled order, so the parse methods return null. Text that is present but unusable throws IllegalArgumentException with the tag name and the offending text. Returning null for both would make a typing error look like an omitted value, which is the very confusion I want to remove.

Take a price of " 120.50 ". Today getItemPrice returns those characters, spaces included, and a caller passing them straight to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed and the result is 120.50. For "120元" the string getter still returns the same text, while parseItemPrice throws with the message "item_price is not a number: 120元".

Writing a price has a trap of its own. A BigDecimal built from "1E+2" prints as "1E+2" through toString, which is a poor thing to put in an XML price tag. Writing it with toPlainString gives "100". Passing null clears the field, so the entry returns to having no price, and the status writer treats null the same way.

For the quantity I accept whole numbers from one upwards. "3" gives 3, while "0" gives "ExamItemCount is less than 1: 0" and "1.5" is reported as not being a whole number. A number too large for an int lands in that same second case, which is acceptable for a count of examinations. I set no sign rule for the price, because nothing in the documentation speaks about negative amounts and a refund or correction might use one.

The writers do not validate. writeExamItemCount(0) stores "0", just as the string setter can today, and the problem shows up when the value is parsed or the entry is checked. I prefer one place that decides what is acceptable over the same rule repeated in the writer, and the comment on that method says so.

Throwing one exception at a time is awkward for somebody who wants to reject an order with a complete explanation. So there is also a method that runs the three parsers and collects their messages in a list, in the order the tags stand in the class. An entry with price "abc", status "XX" and count "0" yields three messages; an entry with nothing filled in yields an empty list, since absence is not an error here. It reuses the parsers, so the list and the exceptions cannot disagree.

Nothing calls this check automatically. Running it during unmarshalling would start refusing messages that are accepted today, and that is a decision for the code that handles the request. The header, status and quantity comments do need correcting, since they deny any parsing in this class; the revised wording keeps the true part, namely that the fields still accept any string.

A test should pin the blank and null cases for all three values, each documented code going through write and parse back to the same constant, an unknown and a lower-case code being refused, "1E+2" being written as "100", and the three-message list. It should also marshal an entry filled with typed values and one filled through the string setters with the same content and compare the XML, and check that the string setters still exist. That last point guards the Lombok naming rule better than any comment does.

@@ -2,8 +2,10 @@
  * Data holder for one examination order entry in an XML request that adds medical order
  * information. JAXB maps each private field directly to the named XML element, and Lombok supplies
  * the accessors. Swagger annotations describe each field in the API documentation. Every value,
- * including times, price and count, is kept as a String, so no format is checked here. The nested
- * ExamItem element is carried by a separate DTO.
+ * including times, price and count, is kept as a String, and neither the XML mapping nor the
+ * setters check a format. Price, count and status can also be read and written as typed values,
+ * and findValueProblems lists those that cannot be read. The nested ExamItem element is carried by
+ * a separate DTO.
  */
 package com.tormeria.medicalcloud.pojo.vo.sdyHis;
 
@@ -13,10 +15,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. Because JAXB reads the fields
  * directly, those generated getters are not picked up as extra XML properties.
+ *
+ * <p>The typed methods are named parse and write on purpose. Lombok skips a generated setter when
+ * a one-argument method of the same name exists, whatever its parameter type, and bean-based
+ * serializers would treat an additional getter as a property.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)//作用在字段上
@@ -44,12 +53,33 @@
 
     /**
      * This tag is snake_case, unlike its neighbours. JAXB matches element names exactly and
-     * case-sensitively, so the tag must stay exactly as written.
+     * case-sensitively, so the tag must stay exactly as written. The text itself is not checked
+     * when it is set; parseItemPrice reads it as a number.
      */
     @XmlElement(name = "item_price")
     @ApiModelProperty(value = "检查单价格")
     private  String itemPrice;
 
+    /**
+     * Reads the price as a number. Returns null when there is no text, and throws
+     * IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal parseItemPrice() {
+        String text = textOrNull(itemPrice);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("item_price is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Stores the price without an exponent. Null clears it.
+     */
+    public void writeItemPrice(BigDecimal price) {
+        this.itemPrice = price == null ? null : price.toPlainString();
+    }
+
 
     @XmlElement(name = "ExamName")
     @ApiModelProperty(value = "检查单名称")
@@ -160,13 +190,29 @@
     private  String diagTime;
 
     /**
-     * Only the listed status codes are documented. The field accepts any string, so checking the
-     * value is left to whatever code handles it.
+     * Only the listed status codes are documented, and ExamStatusCode must hold the same list. The
+     * field accepts any string; parseExamStatus refuses a code outside the list.
      */
     @XmlElement(name = "ExamStatus")
     @ApiModelProperty(value = "检查单状态【AP：申请；AS：申请提交；CA：已取消；ER：登记；CR：取消登记；CC：已缴费；OT：已过期；RC：报告审核完成；RW：报告填写；SC：预约完成】")
     private  String examStatus;
 
+    /**
+     * Reads the status as one of the documented codes. Returns null when there is no text, and
+     * throws IllegalArgumentException when the code is not documented.
+     */
+    public ExamStatusCode parseExamStatus() {
+        String text = textOrNull(examStatus);
+        return text == null ? null : ExamStatusCode.fromCode(text);
+    }
+
+    /**
+     * Stores the code of the given status. Null clears it.
+     */
+    public void writeExamStatus(ExamStatusCode status) {
+        this.examStatus = status == null ? null : status.getCode();
+    }
+
     @XmlElement(name = "PerformedDeptCode")
     @ApiModelProperty(value = "执行科室代码")
     private  String performedDeptCode;
@@ -192,13 +238,40 @@
     private  String censorshipName;
 
     /**
-     * The quantity is a String, so it is neither parsed nor range-checked in this class.
+     * The quantity is a String and is not checked when it is set. parseExamItemCount parses and
+     * range-checks it.
      */
     @XmlElement(name = "ExamItemCount")
     @ApiModelProperty(value = "数量")
     private String examItemCount;
 
     /**
+     * Reads the quantity as a whole number. Returns null when there is no text, and throws
+     * IllegalArgumentException when the text is not a whole number or is less than 1.
+     */
+    public Integer parseExamItemCount() {
+        String text = textOrNull(examItemCount);
+        Integer count;
+        try {
+            count = text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ExamItemCount is not a whole number: " + text, e);
+        }
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("ExamItemCount is less than 1: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the quantity as text. Like the setter it checks nothing; the range is checked when
+     * the quantity is parsed.
+     */
+    public void writeExamItemCount(int count) {
+        this.examItemCount = String.valueOf(count);
+    }
+
+    /**
      * Holds a single nested ExamItem element rather than a list. With default JAXB settings, a
      * null value leaves the element out when marshalling.
      */
@@ -206,5 +279,68 @@
     @ApiModelProperty(value = "ExamItem")
     private AddMedicalOrderInfoReqExamItemDTO addMedicalOrderInfoReqExamItemDTO;
 
+    /**
+     * Lists what is wrong with the price, status and quantity, in that order. The list is empty
+     * when all three can be read; a missing value is not a problem.
+     */
+    public List<String> findValueProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            parseItemPrice();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseExamStatus();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseExamItemCount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The status codes documented on the ExamStatus element.
+     */
+    public enum ExamStatusCode {
+        APPLIED("AP"),
+        SUBMITTED("AS"),
+        CANCELLED("CA"),
+        REGISTERED("ER"),
+        REGISTRATION_CANCELLED("CR"),
+        PAID("CC"),
+        EXPIRED("OT"),
+        REPORT_REVIEWED("RC"),
+        REPORT_WRITTEN("RW"),
+        APPOINTMENT_MADE("SC");
+
+        private final String code;
+
+        ExamStatusCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ExamStatusCode fromCode(String code) {
+            for (ExamStatusCode status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("ExamStatus is not a documented code: " + code);
+        }
+    }
+
 
 }
